The start and end markers on the cropping screen can be dragged past each other. When that happens the stored range runs backwards: the label reads something like "0:08 - 0:03" and the cut is asked to start after it ends, which cannot give a usable file. The label also never says how long the selected piece is, so users have to work it out from two times. The range should always run from the earlier marker position to the later one, whichever marker that is. The label should show the length of the cut next to the range.

Right now one listener serves both markers. On every move it converts the start marker's centre and the end marker's centre to milliseconds with pixelsToMillis and passes them to setRange in that fixed order. Then showRange writes "start - end" into tv_range. Nothing stops the start marker from being dragged to the right of the end marker. The command then passes getStartMs and getEndMs to ffmpeg as -ss and -to. So a crossed pair of markers goes straight into the cut as a reversed interval.

Take an example. The start marker is dragged to a position worth 8000 ms and the end marker sits at 3000 ms. Today setRange receives (8000, 3000). The label shows the formatted 8000 before the formatted 3000, and the command becomes "-ss 8.0 -to 3.0". ffmpeg cannot produce that span. With the new behaviour the same marker positions give setRange(3000, 8000), a command of "-ss 3.0 -to 8.0", and a label that also shows the formatted 5000 ms in brackets. When the markers are in their usual order, say 1500 and 4000 ms, nothing changes except that the label gains the formatted 2500 ms length.

One way to fix the crossing is to clamp the marker being dragged so it can never pass the other. That would mean converting milliseconds back to pixels and setting the moved marker's centre from inside its own listener. The file has no conversion in that direction. I would also have to guess how setCenterX interacts with an ongoing drag, and whether it fires the listener again. Ordering the two values with Math.min and Math.max is simpler and safe. It works for whatever numeric type pixelsToMillis returns, because both arguments come from the same method. It also lets users swap the markers freely, which is harmless: the range follows the positions, not the names.

To keep the listener readable I move the recomputation into a small private method. It calls pixelsToMillis on both centres, passes the smaller value as the start and the larger as the end, and then calls showRange. The listener lambda only calls that method and still ignores which marker moved. I avoid local variables because I don't want to assume the return type of pixelsToMillis. Calling it twice per marker is cheap next to a touch event.

For the length in the label I subtract getStartMs from getEndMs and pass the result to DurationUtils.format, the same formatter already used for both ends. Subtracting two values of the same numeric type gives that type, so format accepts it just as it accepts the ends. Because the range is now ordered, the difference is never negative once a marker has moved. If both markers sit on the same pixel, the length is zero and the label says so honestly. I don't block that case, because the screen has no existing way to refuse a cut, and adding one is a separate decision.

The initial placement is untouched. After the waveform arrives, the post block sets the markers to 0 and the view width and calls showRange without calling setRange. It relies on setWaveform having stored the full range, which is probably what it does today. showRange now also prints the length there, which should be the full duration at that point. Whether setCenterX itself fires the listener I leave as it is. If it does, the new method orders the values, which is harmless.

Several comments describe the behaviour and need updating. The file header says each move stores the two positions as the range and refreshes the label; it should now say the earlier position becomes the start and that the label shows the length. The class javadoc, the listener comment, and the showRange javadoc get the same correction. The comment in command gains a note that -ss can no longer lie after -to. The command's format is otherwise unchanged: seconds as float strings.

Callers only open this activity with skipAct and a bundle, so nothing they pass or receive changes. type(), layoutId() and the command's argument order stay as they are.

A test should drag the start marker past the end marker and check three things: getStartMs is less than or equal to getEndMs, the command's -ss value is no greater than its -to value, and the label text ends with the bracketed difference of the two. A second case with the markers in normal order should show the range unchanged from today, apart from the added length.

@@ -1,8 +1,9 @@
 /*
  * Computes the file's waveform off the main thread, then places two draggable markers at the ends
  * of the waveform view. Each marker move converts both marker positions from pixels to
- * milliseconds, stores them as the waveform's range and refreshes the range label. command then
- * cuts the file to that range with ffmpeg.
+ * milliseconds, stores the earlier one as the start and the later one as the end of the
+ * waveform's range, and refreshes the range label, which also shows the selected length. command
+ * then cuts the file to that range with ffmpeg.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -20,7 +21,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shows the file's waveform with start and end markers and keeps the marked range.
+ * Shows the file's waveform with start and end markers and keeps the marked range, earlier
+ * position first, together with its length.
  */
 public class CroppingActivity extends BaseFeatureActivity {
     private WaveformCropView waveform;
@@ -43,11 +45,10 @@
         startMarker = findViewById(R.id.startmarker);
         endMarker = findViewById(R.id.endmarker);
         // One listener serves both markers and ignores which one moved. It recomputes the range
-        // from both centres each time, so start and end stay in step.
-        MarkerCropView.MarkerListener listener = (marker, centerX) -> {
-            waveform.setRange(waveform.pixelsToMillis(startMarker.getCenterX()), waveform.pixelsToMillis(endMarker.getCenterX()));
-            showRange();
-        };
+        // from both centres each time, so start and end stay in step. The markers may be dragged
+        // past each other, so the earlier position always becomes the start and the later one the
+        // end; otherwise the range would run backwards and the cut would have no valid length.
+        MarkerCropView.MarkerListener listener = (marker, centerX) -> updateRange();
         startMarker.setMarkerListener(listener);
         endMarker.setMarkerListener(listener);
         // The waveform is computed on an IO thread and delivered on the main thread, because views
@@ -68,16 +69,29 @@
     }
 
     /**
-     * Formats the range stored in the waveform view as "start - end".
+     * Stores the span between the two markers as the waveform's range, whichever marker lies
+     * further left giving the start, and refreshes the label.
+     */
+    private void updateRange() {
+        waveform.setRange(
+                Math.min(waveform.pixelsToMillis(startMarker.getCenterX()), waveform.pixelsToMillis(endMarker.getCenterX())),
+                Math.max(waveform.pixelsToMillis(startMarker.getCenterX()), waveform.pixelsToMillis(endMarker.getCenterX())));
+        showRange();
+    }
+
+    /**
+     * Formats the range stored in the waveform view as "start - end (length)", where length is the
+     * duration the cut will have.
      */
     private void showRange() {
-        ((TextView) findViewById(R.id.tv_range)).setText(DurationUtils.format(waveform.getStartMs()) + " - " + DurationUtils.format(waveform.getEndMs()));
+        ((TextView) findViewById(R.id.tv_range)).setText(DurationUtils.format(waveform.getStartMs()) + " - " + DurationUtils.format(waveform.getEndMs())
+                + " (" + DurationUtils.format(waveform.getEndMs() - waveform.getStartMs()) + ")");
     }
 
     @Override
     protected String[] command(String out) {
         // The range is passed in seconds as float strings. For example, a start of 1500 ms becomes
-        // "-ss 1.5".
+        // "-ss 1.5". Because the range is kept in order, -ss never lies after -to.
         return new String[]{"-i", path, "-ss", String.valueOf(waveform.getStartMs() / 1000f), "-to", String.valueOf(waveform.getEndMs() / 1000f), out};
     }
 }
